The menu options list can show the wrong icon next to a title. When a row scrolls off and is reused for another option, the icon download started for the earlier option can still finish and land on the reused row. Until the new icon arrives, the reused row also keeps showing the earlier option's icon. A second problem: the adapter reads its rows from a private copy of the list, so if the list changes after the adapter is created, rows and row count disagree and the list can crash. Every row should show the icon and title of the option it currently represents.

Today getView checks whether the ListView passed a row. If it did not, it inflates one. Either way it then builds a fresh ViewHolder, which runs ButterKnife again on every call, even for a recycled row. It then asks the shared Volley ImageLoader for the icon of items.get(position), passing a listener that holds that holder. The listener sets any non-null bitmap it receives on holder.iv_icMenu. Nothing remembers which request belongs to which row, and nothing ever cancels a request.

That is the cause of the wrong icons. Suppose a row is first bound to an option whose icon "a.png" is not cached, so Volley starts a download. The user scrolls, and the same row view comes back for a later option with icon "h.png". getView starts a second request and sets the new title. If the "a.png" download finishes after that, its listener still calls setImageBitmap on the same ImageView. The row then shows the later option's title with the earlier option's icon. Even without that race, the row keeps its old bitmap until "h.png" arrives, because nothing clears it.

The second weakness is in the constructor. It gives the list to ArrayAdapter and also copies it into items, and getView reads items. ArrayAdapter keeps the caller's list itself, so getCount follows that list while getView follows the copy. Both fragments pass in a list they own. If either later adds an option and notifies the adapter, or calls the adapter's own add, then getCount says four while items still holds three. getView for position 3 then throws IndexOutOfBoundsException. Reading the option through getItem(position) removes that split, and the copy, its field and the ArrayList import all go with it. Those are private, so no caller depends on them.

For the icon, I keep the holder on the row. A new row gets its ViewHolder once, bound with ButterKnife, stored with setTag. A recycled row gets its holder back with getTag. This is more than a speed-up: only a holder that lives as long as the view can remember which icon request that view has in flight. The holder gains two fields, the icon URL the row currently shows and the ImageContainer that Volley returned for it.

The icon handling moves into a small private method so that getView stays readable. It first cancels any earlier container the holder has, which tells Volley to stop delivering that result to this row. If the row previously showed a different URL, it clears the ImageView so the old icon does not stay visible. It then records the new URL and stores the new container. A brand-new row has no previous URL, so it is not cleared, and whatever image the row layout sets by default probably stays until the icon arrives, just as it does today.

I do not rely on cancellation alone. ImageLoader.get can call the listener at once with a cached bitmap, before get has even returned the container. I am also not sure a batched delivery already queued is always stopped by cancelRequest. So the listener applies a bitmap only when the holder's current URL still equals the URL it was created for. I compare with TextUtils.equals so that a null icon string cannot throw; that needs one new import. The immediate callback with a null bitmap is still ignored, as before.

One alternative is to skip the new request when a row is rebound to the same URL and a container already exists. That would save work when the ListView asks for the same position several times during layout. But the present code asks again on every bind, which also acts as a retry after a failed download, and I do not want to lose that. Cancelling and asking again is cheap when the bitmap is cached, because the immediate callback sets it straight away, and the URL check keeps it correct when it is not.

The title part changes only in where the option comes from: the local option taken from getItem instead of items.get(position). The custom font is still applied on every bind, right after the text. I leave that as it is because I do not know what applyTradeGothic does beyond the typeface, and its comment stays true. The inflate call keeps its null parent so row layout params do not change.

The header comment describes the copy in items and a holder bound on every call. Both stop being true, so it needs rewriting. The constructor comment about the separate copy goes away with the copy itself.

Both callers keep working unchanged: one passes options and the other menuOptionsList, and the constructor signature is the same. The one difference they could notice is the fix itself. Changes to the list they passed now show up in the rows after notifyDataSetChanged instead of giving a mismatch. A recycled row also shows an empty icon, not the previous option's icon, while its own icon loads.

A test should pin down three things. Rebinding one row view from an option with icon "a.png" to one with "h.png", then delivering the "a.png" response, leaves the ImageView without the "a.png" bitmap. Delivering "h.png" sets it. Adding an option to the list passed to the constructor and asking for getView at the new last position returns a row with that option's title and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Renders menu options as ListView rows, each showing an icon fetched through the application's
  * shared Volley ImageLoader and a title drawn in a custom font. The constructor hands the list to
- * ArrayAdapter, which backs the count and getItem, and also copies its entries into items, which
- * getView reads by position. Each call to getView binds a new ViewHolder with ButterKnife and
- * fills it from items.
+ * ArrayAdapter, which backs the count, getItem and the option getView binds to each row. A
+ * ViewHolder is bound with ButterKnife once per inflated row and kept as the row's tag; it also
+ * tracks the icon request in flight so a recycled row never receives a stale icon.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.MenuOptionsStaff.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +26,17 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.proyecto.mygofit.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MenuOptionsAdapter extends ArrayAdapter<MenuOptions> {
 
     private Context context;
-    private ArrayList<MenuOptions> items;
     private LayoutInflater inflater;
 
     public MenuOptionsAdapter(Context context, List<MenuOptions> list) {
         // Resource id 0 is passed because getView is overridden and inflates its own row layout.
         super(context, 0, list);
         this.context = context;
-        // A separate copy: adding to or removing from the caller's list later changes what the
-        // superclass counts but not what getView reads.
-        this.items = new ArrayList<>();
-        this.items.addAll(list);
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,6 +46,9 @@
         ImageView iv_icMenu;
         @BindView(R.id.tv_title)
         TextView tv_title;
+        // The icon this row currently shows and the Volley request fetching it.
+        String iconUrl;
+        ImageLoader.ImageContainer iconRequest;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -59,41 +57,64 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
-            // A recycled row is reused as is; a new row is inflated only when the ListView passes
-            // none.
+            // A new row is inflated only when the ListView passes none; its holder is bound once
+            // and kept on the view for later reuse.
             view = inflater.inflate(R.layout.row_item_menu_options_loyalti, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row keeps the holder bound when it was inflated.
+            holder = (ViewHolder) view.getTag();
         }
-        // The holder is rebuilt and rebound on every call, for new and recycled rows alike, rather
-        // than cached on the view.
-        ViewHolder holder = new ViewHolder(view);
+        // The option is read from the adapter itself so the row always matches getCount.
+        MenuOptions option = getItem(position);
 
         // Icon
-        if (holder.iv_icMenu != null) {
-            ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-            // The icon string is the key Volley fetches; the listener can run at once with a
-            // cached image and again when a download finishes.
-            imageLoader.get(items.get(position).getIcon(), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Volley's first immediate callback carries a null bitmap when nothing is
-                    // cached, so only a real bitmap is applied.
-                    if (response.getBitmap() != null) holder.iv_icMenu.setImageBitmap(response.getBitmap());
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-        }
+        bindIcon(holder, option.getIcon());
 
         // Title
         if (holder.tv_title != null) {
-            holder.tv_title.setText(items.get(position).getTitle());
+            holder.tv_title.setText(option.getTitle());
             // The custom font is applied after the text on every bind, since recycled rows are
             // refilled here.
             AppUtils.applyTradeGothic(this.context, holder.tv_title);
         }
         return view;
     }
+
+    private void bindIcon(final ViewHolder holder, final String iconUrl) {
+        if (holder.iv_icMenu == null) return;
+        // A recycled row may still be waiting on the icon of the option it showed before; that
+        // request is dropped so it cannot land on this row later.
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancelRequest();
+            holder.iconRequest = null;
+        }
+        // The previous option's icon is cleared rather than left showing until the new one arrives.
+        if (holder.iconUrl != null && !TextUtils.equals(holder.iconUrl, iconUrl)) {
+            holder.iv_icMenu.setImageDrawable(null);
+        }
+        holder.iconUrl = iconUrl;
+
+        ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
+        // The icon string is the key Volley fetches; the listener can run at once with a
+        // cached image and again when a download finishes.
+        holder.iconRequest = imageLoader.get(iconUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley's first immediate callback carries a null bitmap when nothing is
+                // cached, so only a real bitmap is applied, and only while the row still
+                // shows this icon.
+                if (response.getBitmap() != null && TextUtils.equals(iconUrl, holder.iconUrl)) {
+                    holder.iv_icMenu.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
 }
